Two conversation entries that name the same language with different letter case or stray whitespace, such as "EN" and "en" or "en " and "en", are treated as different values today. They are unequal and hash differently, so the same exchange can appear twice in lists or maps. A padded code also leaves the text-to-speech lookup with an unusable language. The two language code fields should hold one canonical form, trimmed and lower-cased regardless of the device locale. Equality, hashing and the printed form should all follow that canonical form. Language names and texts stay exactly as given.

The class is a plain value holding one translated exchange. The constructor runs `GeneralUtils.checkNotNullParameter` on all six strings and then stores each one exactly as it arrived. `equals` compares the six strings with `GeneralUtils.areEqual` in declaration order, then compares `alignRight` with `==`. `hashCode` folds the same fields through `ComposerUpdater.hashStep`. Nothing in this path treats the two language code fields differently from free text. A code is a short identifier, though, and its letter case and any whitespace around it carry no meaning.

That mismatch is the bug. A conversation built with `sourceTextLanguageCode` "EN" and one built with "en" describe the same exchange. Under the present lines `areEqual("EN", "en")` fails, `equals` returns false at the third comparison, and the two hash codes differ because "EN" and "en" hash differently. Codes probably reach this class from more than one place, such as a language picker and a detection result. When they do, deduplication by value quietly stops working and history can show the same exchange twice.

Whitespace is the second half of the problem and affects more than equality. The speech code builds `Locale(conversation.translatedTextLanguageCode)` and passes it to `setLanguage`. Java's `Locale(String)` constructor already lower-cases the language, so case alone does not break that lookup. It does not trim, so " en" becomes a language called " en" that no engine knows. `setLanguage` then reports the language as unavailable and nothing is spoken.

I want the canonical form fixed once, at construction, and stored in the public fields. The code itself suggests one alternative: compare the codes with `equalsIgnoreCase` inside `equals` and leave the fields raw. Then `hashCode` would need a matching case-folded hash, and `toString` would print raw codes that disagree with equality. Every caller reading the field would also still get the padded value and the broken locale. Normalizing in the constructor keeps `equals`, `hashCode` and `toString` unchanged in structure. They simply see normalized values, so the contract between them holds without further work.

The normalization itself is `trim()` followed by `toLowerCase(Locale.ROOT)`, in a private static helper. The root locale matters. With a Turkish default locale, a plain `toLowerCase()` turns "IT" into a code whose first letter is the dotless i. That string is neither "it" nor anything a speech engine accepts. With `Locale.ROOT` the result is the same on every device. This adds an import of `java.util.Locale`. `Locale` is standard library, and the speech callers already use it.

Ordering in the constructor stays as it is. All six null checks still run before any assignment, so the helper never sees null. A null code still fails in `checkNotNullParameter` with its parameter name, exactly as today. Only the two code assignments change to go through the helper. The other four strings and the flag are assigned as before.

I deliberately leave the language names, such as "English", and the two texts untouched. Those are shown to the user, and changing their case or spacing would change what is displayed. I also rewrite nothing inside a code. Separators and region parts stay as given, because the class cannot know which convention each caller expects. Guessing at "pt_BR" against "pt-BR" would be a different and riskier change. Blank codes are not rejected either. Today an empty code is accepted, and refusing it would add a new exception that callers do not expect.

Two examples. The first is `new Conversation("Good morning", "Bonjour", "EN", "fr ", "English", "French", false)` against the same call with "en" and "fr". Today the first object stores "EN" and "fr ", `equals` returns false, and the hashes differ. After the change both store "en" and "fr", `equals` returns true, and both hash codes come from the same folded values. The second example is the existing test construction with "en", "fr", "English", "French". It stores exactly what it stores today, so those objects keep their equality, hash and printed text.

Callers notice three things. The two code fields may now read differently from what was passed in. `toString` prints the normalized codes. The speech lookups get a trimmed code, which turns a silent failure into a working locale. Reads of `translatedText`, `sourceText` and `alignRight` elsewhere are unaffected. The Kotlin code that constructs conversations keeps compiling because the constructor signature does not change.

Several comments have to follow the code. The class header describes what the constructor does and now has to mention the normalization. The note in `equals` should say that the codes were normalized beforehand, so case and padding no longer cause mismatches there. The `hashCode` note should say the codes are folded in normalized form, which is what keeps the hash in line with equality. The `toString` note should say the codes print normalized.

A test should construct pairs that differ only in code case and padding, and assert equal objects with equal hash codes. It should assert that the stored fields read back as "en" and "fr". It should check that a pair differing in a language name's case is still unequal, so the normalization stays limited to the codes. It should also set the default locale to Turkish and build a conversation with "IT", then assert that the field reads "it".

@@ -2,13 +2,19 @@
  * Immutable value holding one translated exchange: the source text and its translation, the
  * language code and language name for each side, and whether the entry is drawn right-aligned. The
  * constructor passes each of the six strings to GeneralUtils.checkNotNullParameter, with its
- * parameter name, before it assigns any field. equals and hashCode both cover all seven fields, so
- * two instances built from the same values behave the same as map keys or list entries.
+ * parameter name, before it assigns any field. The two language codes are then stored in one
+ * canonical form: surrounding whitespace is dropped and the letters are lower-cased with
+ * Locale.ROOT, so "EN", " en" and "en" all end up as "en". The language names and the two texts
+ * are stored exactly as given. equals and hashCode both cover all seven fields, so two instances
+ * built from the same values, or from codes that differ only in case or padding, behave the same
+ * as map keys or list entries.
  */
 package app.screens;
 
 import app.common.ComposerUpdater;
 import app.util.GeneralUtils;
+
+import java.util.Locale;
 
 public final class Conversation {
     public final String sourceText;
@@ -32,11 +38,23 @@
         GeneralUtils.checkNotNullParameter(translatedLanguage, "translatedLanguage");
         this.sourceText = sourceText;
         this.translatedText = translatedText;
-        this.sourceTextLanguageCode = sourceTextLanguageCode;
-        this.translatedTextLanguageCode = translatedTextLanguageCode;
+        // The codes are identifiers, not display text, so they are stored canonically. The null
+        // checks above guarantee the helper never sees null.
+        this.sourceTextLanguageCode = normalizeLanguageCode(sourceTextLanguageCode);
+        this.translatedTextLanguageCode = normalizeLanguageCode(translatedTextLanguageCode);
         this.sourceLanguage = sourceLanguage;
         this.translatedLanguage = translatedLanguage;
         this.alignRight = alignRight;
+    }
+
+    /*
+     * Brings a language code into the one form that equals, hashCode and the speech callers rely
+     * on: surrounding whitespace is dropped and the letters are lower-cased with Locale.ROOT, so
+     * the result does not depend on the device's default locale. "EN", " en" and "en" all become
+     * "en". Nothing else is rewritten; separators and region parts stay as they were given.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +69,9 @@
         }
         Conversation conversation = (Conversation) other;
         // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // go through GeneralUtils.areEqual, and only the boolean is compared with ==.
+        // go through GeneralUtils.areEqual, and only the boolean is compared with ==. The two
+        // language codes were normalized in the constructor, so codes that differ only in case or
+        // surrounding whitespace already match here.
         if (!GeneralUtils.areEqual(this.sourceText, conversation.sourceText)) {
             return false;
         }
@@ -78,8 +98,9 @@
     public final int hashCode() {
         // Folds the fields from sourceText outward to translatedLanguage. It starts from
         // sourceText.hashCode() * 31, and each hashStep call gets the running value and 31.
-        // Boolean.hashCode then adds 1231 for true or 1237 for false. Any field added to equals
-        // must be folded in here as well, or equal objects could hash differently.
+        // Boolean.hashCode then adds 1231 for true or 1237 for false. The language codes are folded
+        // in their normalized form, which keeps the hash in line with equals. Any field added to
+        // equals must be folded in here as well, or equal objects could hash differently.
         return Boolean.hashCode(this.alignRight) +
                 ComposerUpdater.hashStep(this.translatedLanguage,
                         ComposerUpdater.hashStep(this.sourceLanguage,
@@ -93,7 +114,7 @@
     public final String toString() {
         // Builds the text up to "alignRight=" and then passes the builder, the flag and ')' to
         // ComposerUpdater.appendAndClose to finish it. The fields appear in the same order as in
-        // equals.
+        // equals, and the language codes print in their normalized form.
         return ComposerUpdater.appendAndClose(new StringBuilder().append("Conversation(sourceText=").append(this.sourceText).append(", translatedText=").append(this.translatedText).append(", sourceTextLanguageCode=").append(this.sourceTextLanguageCode).append(", translatedTextLanguageCode=").append(this.translatedTextLanguageCode).append(", sourceLanguage=").append(this.sourceLanguage).append(", translatedLanguage=").append(this.translatedLanguage).append(", alignRight="), this.alignRight, ')');
     }
 }
